The handover tests only ever tick one part and only ever type the first line's quantity. Because of that, two things the form promises go unchecked. The refusal text says a quantity must not be empty, yet no test leaves a quantity empty. The text also numbers the offending line, 移交单明细(n), yet every test produces line 1. We need cases that leave a quantity empty and that put two parts on one form, so that a refusal is shown to name the right line. The helpers should allow this without duplicating the parts-picking flow.

Today the tests reach the form's lines through two helpers, and both are fixed to a single line. pickFirstPart opens 添加明细, waits for the two-row parts list and clicks only row 0. It confirms with the title's right button, hands the parts screen's result back through receiveResult, and then asserts that row 0 of exchange_detail_list shows 钢架柱GZ-01. type always calls shownRow(list, 0). So nothing in the class can ever put a second line on the form or type into one.

The refusal message checked in handoverFormChecksSpaceAndQuantities and quantityTooLargeToReadIsNotSubmitted is "移交单明细(1)的移交数量不能为空且不能超过4个". It makes two claims the tests never exercise. First, an empty quantity is refused. The tests only try 5, which is above the cap of 4, and 30000000000, which is beyond int range. Second, the number in brackets identifies which line failed. With only one line possible, a form that always reported (1), or that only checked the first line, would pass every test here.

I want two new cases. In the first, the quantity is cleared, and the submit must give exactly the same message as for 5 and send no updateSendInfo. In the second, both parts are ticked, the first line gets a valid 3 and the second is left empty. The toast must then begin with 移交单明细(2)的移交数量不能为空, and again nothing may reach updateSendInfo.

For the second case I do not know the cap of the second part. The tests pin 4 only for 钢架柱GZ-01, through detail_num in PlanInfoActivity. So I assert a prefix with assertTrue and startsWith instead of the full text. The prefix still proves the line number and the emptiness wording without inventing the trailing number. assertTrue is already imported, so no import changes.

To get there, the picking flow becomes pickParts(form, int... rows). It does everything pickFirstPart did up to receiveResult, but clicks each requested row of code_list in turn. Afterwards it asserts that the form's exchange_detail_list holds rows.length lines. That gives the helper a check that holds for any selection, where pickFirstPart's check held only for a single part.

pickFirstPart stays, with the same name and behaviour. It calls pickParts(form, 0) and keeps its 钢架柱GZ-01 assertion on row 0, so every existing test that calls it still checks exactly what it checked before, plus the line count of one. I keep the wrapper instead of changing every caller to pickParts(form, 0). The name documents intent in the existing tests, and that assertion belongs to the single-part case.

type gains an overload with a line index. The existing two-argument type delegates to it with line 0, so type(form, "3") and the rest behave as before. The three-argument form calls shownRow(list, line). I use shownRow rather than row because the original type used it: the quantity field must be the EditText the list actually shows, since the form probably reads back what is in its visible rows. An alternative is to let callers fetch rows themselves and cast to EditText. That would repeat the cast and the findViewById in every test, and type already exists to hide them.

Whether clicking two rows ticks two parts rather than moving a single selection depends on the parts screen. That still has to be checked, but the list is probably a multi-select, since the form shows a list of lines and the button is 添加明细. If it is single-select, the rows.length assertion in pickParts fails with a clear count mismatch rather than a confusing toast later, which is the point of putting it there.

Some edge cases follow. The empty string is typed explicitly rather than relying on a blank default, so the test does not depend on what a freshly picked line starts with. pickSpace(form, 0) is called before typing in both new tests. That way the 请选择接收车间 refusal, which the existing test shows comes first, cannot mask the quantity check. The existing cases still cover the first line the same way, since pickFirstPart and the two-argument type are unchanged in effect.

Here are the examples. With one part, quantity "" and workshop row 0, the form today is only ever driven with "3", "4", "5" and "30000000000". With the new case, the expected result is the toast "移交单明细(1)的移交数量不能为空且不能超过4个" and a null lastRequest("updateSendInfo"). With both parts, line 0 set to "3" and line 1 set to "", the current helpers cannot express the input at all. The new case expects a toast starting with "移交单明细(2)的移交数量不能为空" and still no request. If the form only validated the first line, the submit would go out with "3" and an empty second quantity, and the startsWith assertion, which runs before the assertNull, would catch it.

The header comment names the helpers as pickFirstPart, pickSpace, type and menu. I update it to mention pickParts, with pickFirstPart as the single-part shorthand, and to say that type fills the first line unless another is named. Otherwise the overview would no longer match the helpers. The Javadoc on pickFirstPart moves to describe the shorthand, and pickParts gets the 添加明细 description with the multi-row wording.

No existing assertion is loosened. The new cases are appended next to the related quantity tests: the empty-quantity case before failedSubmitShowsFailure and the two-line case before openedHandoverFormIsEditedAndSaved. Nothing in the request parameters or server answers that the other tests rely on changes, because neither new test reaches updateSendInfo or swaps an answer.

@@ -2,8 +2,9 @@
  * Drives the handover (交接单) module through its screens under Robolectric, against the inherited
  * test server, and checks both what each screen shows and which parameters each request carries.
  * The helpers build on one another. openPlan opens the module and the plan in row 1, and newForm
- * starts a blank form from that plan. pickFirstPart, pickSpace, type and menu then fill the form
- * and submit it. Lists and fields fill only after the server answers, so each step waits with
+ * starts a blank form from that plan. pickParts (or pickFirstPart for the usual single part),
+ * pickSpace, type and menu then fill the form and submit it; type fills the first line unless
+ * another line is named. Lists and fields fill only after the server answers, so each step waits with
  * waitUntil before it reads a view.
  */
 package net.telvonix.mobileZhhx;
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void emptyQuantityIsNotSubmitted() {
+        ExchangeFormAddActivity form = newForm();
+        pickFirstPart(form);
+        pickSpace(form, 0);
+        // The message names an empty quantity as well as one above the cap, so a cleared field
+        // must be refused with the same text as 5 and must send nothing.
+        type(form, "");
+        menu(form, "提交");
+        assertEquals("移交单明细(1)的移交数量不能为空且不能超过4个", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("updateSendInfo"));
+    }
+
+    @Test
     public void failedSubmitShowsFailure() {
         // The answer is set before the form opens, so the draft save gets result false.
         server.answer("updateSendInfo", "{\"result\":\"false\"}");
@@ -134,6 +148,21 @@
         menu(form, "保存草稿");
         waitForToast("保存失败");
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void secondLineIsNamedWhenItsQuantityIsMissing() {
+        ExchangeFormAddActivity form = newForm();
+        // Both rows of the parts screen are ticked, so the form holds two lines.
+        pickParts(form, 0, 1);
+        pickSpace(form, 0);
+        // The first line is valid and the second is left empty, so the refusal must name line 2.
+        // The second part's cap is not pinned here, so only the start of the message is checked.
+        type(form, 0, "3");
+        type(form, 1, "");
+        menu(form, "提交");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("移交单明细(2)的移交数量不能为空"));
+        assertNull(server.lastRequest("updateSendInfo"));
     }
 
     @Test
@@ -189,8 +218,17 @@
         return form;
     }
 
-    /** 添加明细: the parts screen lists the plan's parts; the first one is ticked and confirmed. */
+    /** 添加明细 with only the first part ticked; the form's first line must then be that part. */
     private void pickFirstPart(ExchangeFormAddActivity form) {
+        pickParts(form, 0);
+        assertEquals("钢架柱GZ-01", text(row((ListView) form.findViewById(R.id.exchange_detail_list), 0), R.id.send_code_nam));
+    }
+
+    /**
+     * 添加明细: the parts screen lists the plan's parts; the rows at the given positions are ticked
+     * and confirmed, and the form then holds one line per ticked part.
+     */
+    private void pickParts(ExchangeFormAddActivity form, int... rows) {
         form.findViewById(R.id.add_detail).performClick();
         // Peeking leaves the started intent for follow, and it is kept to hand back as the request
         // that receiveResult answers.
@@ -201,20 +239,27 @@
         // The parts list is asked for with SP01 as send_no and with the plan's number.
         assertEquals("SP01", server.lastRequest("getCodeList").params.get("send_no"));
         assertEquals("PN0001", server.lastRequest("getCodeList").params.get("process_no"));
-        clickRow(list, 0);
-        // The title's right button confirms the ticked part and sets the parts screen's result.
+        for (int position : rows) {
+            clickRow(list, position);
+        }
+        // The title's right button confirms the ticked parts and sets the parts screen's result.
         parts.findViewById(R.id.title_right_btn).performClick();
         // Robolectric does not pass results between activities by itself, so the parts screen's
         // result code and intent are handed to the form here.
         shadowOf(form).receiveResult(request, shadowOf(parts).getResultCode(),
                 shadowOf(parts).getResultIntent());
-        assertEquals("钢架柱GZ-01", text(row((ListView) form.findViewById(R.id.exchange_detail_list), 0), R.id.send_code_nam));
+        assertEquals(rows.length, ((ListView) form.findViewById(R.id.exchange_detail_list)).getCount());
     }
 
     /** Types the quantity of the form's first part. */
     private static void type(ExchangeFormAddActivity form, String quantity) {
+        type(form, 0, quantity);
+    }
+
+    /** Types the quantity of the form's line at the given position, counted from 0. */
+    private static void type(ExchangeFormAddActivity form, int line, String quantity) {
         ListView list = (ListView) form.findViewById(R.id.exchange_detail_list);
-        ((EditText) shownRow(list, 0).findViewById(R.id.trans_num)).setText(quantity);
+        ((EditText) shownRow(list, line).findViewById(R.id.trans_num)).setText(quantity);
     }
 
     private static void pickSpace(ExchangeFormAddActivity form, int index) {
